The scratch card has no notion of being finished. A player can rub away most of the cover, yet the remaining scraps stay on screen until each one is scratched off, and the hosting screen never learns that the prize can be seen. We want a screen to be able to choose what share of the cover counts as enough. When a finger lifts with that much gone, the whole image should show and the screen should be told, once. Shares outside the range above zero up to one should be rejected. Cards that choose nothing must behave as today.

At present the view only accumulates strokes. onTouchEvent extends path when the finger moves more than 3 pixels on either axis, then calls invalidate, and onDraw erases the whole path from the mask and draws what is left of it. Nothing measures how much of the mask is gone, so there is no moment at which the card counts as scratched. The mask is drawn on every frame, however little of it remains, and a hosting screen has nothing to listen to.

The share of the card that has been cleared is known only to this view, because the path, the mask bitmap and its canvas are all private here. A screen that tried to estimate it from raw touch events would have to repeat the stroke geometry and handle overlapping strokes itself. The measurement therefore belongs in this class, with two public properties: revealThreshold for the share, and onRevealed for the notification.

I make revealThreshold a nullable Float that starts as null, and null means the feature is off. Any numeric default would make existing cards drop their mask by themselves, which changes what a screen gets without asking for it. With null, the check returns before it touches the mask, so such a card erases and draws exactly as it does now.

The setter accepts null or a value above 0 and at most 1, and require throws IllegalArgumentException for anything else. Zero would reveal the card on the first tap, and 1.5 could never be reached, so both are mistakes better caught at the assignment. NaN is rejected too, since both comparisons are false for it. A value of 1 is legal but strict, because every sampled pixel has to be fully transparent, so the property comment should say that it is hard to reach by hand.

One obvious shortcut is to derive the share from the length of path multiplied by the stroke width. That fails as soon as the player rubs back and forth over one spot, which is how people scratch: the length grows while the cleared area does not. Reading the mask itself counts each pixel once regardless of how many strokes cross it, so I count transparent pixels there.

Reading every pixel is more than the answer needs. I sample every 8th row and every 8th column, fetching one row at a time with getPixels into a reused IntArray. On an 800 by 400 mask this gives 100 columns by 50 rows, or 5000 samples, instead of 320000 pixels. A sample counts as erased only when its alpha is 0, so the soft edge of an antialiased stroke is not counted and the estimate leans slightly low.

Timing matters here. The erasing happens only in onDraw today, and invalidate merely requests a later frame, so when the finger lifts the mask may still lack the last part of the stroke. Measuring it as it stands could miss the stroke that crosses the threshold. I move the erasing into erasePath and call it both from onDraw and just before the measurement. Drawing the same path again is what every frame does already, so the extra call introduces no new kind of work.

The same call covers a mask that has just been rebuilt. The comment on path says it holds every stroke since the view was created and that a rebuilt mask loses the earlier strokes on the next onDraw. If a measure pass lands between the last frame and the lift, erasePath applies all of those strokes to the new mask before it is counted. If no mask exists yet, the check simply returns.

I run the check when the gesture ends and not on every move. Sampling on each move would repeat the work many times per stroke, and the card would open under a finger that is still scratching. ACTION_CANCEL needs the same treatment as ACTION_UP: a parent that takes over the gesture ends it with a cancel, but the strokes made so far still erase the mask and should count.

Take a card with revealThreshold set to 0.5 and the 800 by 400 mask. If a lift leaves 2000 of the 5000 samples transparent, the fraction is 0.4, so the mask stays and nobody is notified. If the next stroke brings the count to 2600, the fraction is 0.52, revealed becomes true and onRevealed runs. Under the present lines both lifts only lead to another frame with the remaining mask on top of the image.

Once revealed is true, onDraw returns after drawing the image, so a mask recreated by a later measure pass cannot cover the card again. onTouchEvent also returns true straight away, which keeps consuming touches as before but stops path from growing for nothing, and it guarantees that onRevealed is called at most once. If backgroundBitmap is null, a revealed card draws nothing of its own, which is the honest result of removing a cover with no image beneath it.

A test should pin that a card with no threshold never notifies and still draws its mask after heavy scratching. With a threshold, it should check that a lift below it does nothing, that a lift at or above it notifies once, and that further strokes do not notify again. It should also send the lift without a frame in between, end one gesture with ACTION_CANCEL, force a new measure pass after the reveal, and assign 0, 1.5 and NaN to see each rejected.

@@ -4,7 +4,8 @@
  * through. The background bitmap is built once in init from a styled attribute. onMeasure
  * recreates the mask and its canvas at the measured size and fills them with a solid colour.
  * onTouchEvent extends the path and invalidates, and onDraw erases the whole path from the mask
- * before drawing it, so onMeasure must have run before the first onDraw.
+ * before drawing it, so onMeasure must have run before the first onDraw. If a revealThreshold is
+ * set and a finished stroke reaches it, the mask is no longer drawn and onRevealed is called.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -64,6 +65,29 @@
      * later measure pass still loses all earlier strokes on the next onDraw.
      */
     private val path = Path()
+
+    /**
+     * Share of the mask, above 0 and at most 1, that must be erased for the whole image to be
+     * shown; null, the default, leaves the mask in place for good. It is compared when a stroke
+     * ends. A value of 1 needs every sampled pixel erased, which is hard to reach by hand.
+     */
+    var revealThreshold: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "revealThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called once, from onTouchEvent, when the erased share reaches revealThreshold.
+     */
+    var onRevealed: (() -> Unit)? = null
+
+    /**
+     * Set when the threshold has been reached; from then on the mask is not drawn.
+     */
+    private var revealed = false
 
     init {
         // No AttributeSet is passed, so the values can only come from the context's theme.
@@ -105,12 +129,9 @@
         super.onDraw(canvas)
         // Drawn at the top-left corner at its own size, with no scaling to the view.
         backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        // 用DST_OUT沿手指路径擦除遮罩
-        paint.xfermode =
-            PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // The path is drawn onto the mask bitmap, not the view canvas, so the transparent pixels
-        // stay in the mask, and the mask is then drawn with the default mode.
-        maskCanvas?.drawPath(path, paint)
+        if (revealed) return
+        erasePath()
+        // The mask is drawn with the default mode, so only its erased pixels let the image through.
         canvas?.drawBitmap(maskBitmap!!, 0f, 0f, null)
     }
 
@@ -133,6 +154,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Nothing is left to scratch, but touches are still consumed as before.
+        if (revealed) return true
         // The action is compared unmasked, so multi-touch actions such as ACTION_POINTER_DOWN fall
         // through, and only the first pointer's coordinates are read.
         val action = event.action
@@ -158,10 +181,53 @@
                 }
 
             }
+            // A cancelled gesture keeps its strokes, so it counts like a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> revealIfScratchedEnough()
         }
         invalidate()
         // Returning true consumes ACTION_DOWN, which keeps the MOVE events coming to this view.
         return true
     }
 
+    /**
+     * Draws the path onto the mask bitmap, not the view canvas, so the transparent pixels stay in
+     * the mask.
+     */
+    private fun erasePath() {
+        // 用DST_OUT沿手指路径擦除遮罩
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        maskCanvas?.drawPath(path, paint)
+    }
+
+    private fun revealIfScratchedEnough() {
+        val threshold = revealThreshold ?: return
+        val mask = maskBitmap ?: return
+        // onDraw may not have run since the last move, so the mask is brought up to date first.
+        erasePath()
+        if (erasedFraction(mask) < threshold) return
+        revealed = true
+        onRevealed?.invoke()
+    }
+
+    /**
+     * Estimates the erased share from a grid of pixels SAMPLE_STEP apart in both directions.
+     */
+    private fun erasedFraction(mask: Bitmap): Float {
+        val row = IntArray(mask.width)
+        var sampled = 0
+        var erased = 0
+        for (y in 0 until mask.height step SAMPLE_STEP) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            for (x in row.indices step SAMPLE_STEP) {
+                sampled++
+                if (Color.alpha(row[x]) == 0) erased++
+            }
+        }
+        return erased.toFloat() / sampled
+    }
+
+    private companion object {
+        const val SAMPLE_STEP = 8
+    }
+
 }
